The policy screen forgets what it is doing when a configuration change such as a rotation recreates it. If an acceptance is still waiting for its result, the progress overlay disappears and the user can send a second acceptance. The policy view analytics are also sent again although the user saw the same policy once. In addition, policy content that arrives after the accept tap changes the version reported on success. The screen should keep the overlay, allow one acceptance at a time, log a view once per loaded version, and report the version that was actually accepted.

The screen has two pieces of state that exist only implicitly today. The first is that an acceptance is under way, which is expressed solely by the visibility of progress_container. The second is that the view of the loaded policy has already been logged, which is not recorded at all. Both are lost when Android destroys the activity and builds a new one for a configuration change, because the new instance inflates a fresh layout and registers fresh observers.

For the overlay, the cause is in the accept button's click listener. It shows progress_container and calls policyAgreed, and nothing else remembers that the call was made. When the user taps accept and then rotates the device, onCreate sets up the listener again but never shows the overlay. The request is probably still running in the view model, yet the screen looks idle, and a second tap calls policyAgreed again.

For the analytics, the cause is how LiveData works. A new observer receives the last value again, so each recreated activity passes through the non-null branch of the policyContent observer and sends both "new_policy_view" and "New Policy View". Refilling the list on redelivery is right, because the new adapter is empty. Counting another view is not, since the user has opened the screen only once.

The third weakness concerns the version. The button works before content arrives, and in that case policyVersion still has its default of 1.0. The content observer assigns policyVersion unconditionally, even between the tap and the result. The success branch then reads policyVersion for the accept event and for the "policy_version" user property, so it can report a version that the user did not accept.

I want a small holder with the right lifetime, and an androidx ViewModel has it: it survives a configuration change and goes away with the process. PolicyScreenState therefore carries two values, acceptancePending and viewLoggedVersion. I create it with NewInstanceFactory because it has no dependencies, and I do so lazily because a ViewModelProvider cannot be used before the activity is attached. Its first use is in onCreate.

The obvious alternative is onSaveInstanceState, but saved state also survives process death, and a request in flight does not. A restored pending flag would then put up the overlay for a result that never comes, with no way for the user to dismiss it. With a ViewModel, a new process starts with acceptancePending false and the user can simply tap again. Extending PolicyViewModel would also work, but these values describe the screen rather than the policy, so I prefer to keep them beside the activity.

I also considered disabling the button until the content has loaded, which would make the version question disappear. However, it would change what users can do now, and it could lock them out if the content never loads. Keeping policyVersion fixed while an acceptance is pending solves the reporting problem without that risk.

The click handling moves into submitAcceptance, which returns at once when acceptancePending is true. Otherwise it sets the flag, shows the overlay and calls policyAgreed. The flag has to be set before the call, because a failure could in principle be delivered synchronously; if the flag were set afterwards, it would overwrite the reset and block every retry. In onCreate, the overlay is shown again when the flag is set, and this happens before the observers are registered, so a failure that arrived during the recreation can still hide it.

Take a rotation with policy version 2.0 loaded and an acceptance in flight. Under the present code, the new activity shows no overlay, logs the view of 2.0 a second time, and accepts another tap. Under the new code, acceptancePending is true, so the overlay returns and a tap does nothing. viewLoggedVersion is "2.0" and equals the redelivered version, so no view event is sent, while the update list is still filled.

Now take a tap before any content has arrived, so policyVersion is 1.0 and policyAgreed presumably sends that value. Content with version 2.0 arrives, and then the success result. Today the accept event carries 2.0 and the user property becomes "2.0". With the change, the observer leaves policyVersion at 1.0 while the acceptance is pending, so the event carries 1.0 and the property is "1.0". The view of 2.0 is still logged, because that content really was displayed.

The failure branch needs matching care. It clears acceptancePending, or the guard in submitAcceptance would ignore every retry. It also takes the version from the current policyContent value, if there is one, because the observer may have skipped that assignment. In the example above, a failed acceptance of 1.0 is followed by a retry with 2.0, which is the policy now on the screen. If no content has arrived, policyVersion stays as it was. The success branch deliberately leaves the flag set, so a late tap while the activity is closing sends nothing.

I store the logged version as a string, just as the user property already uses toString, which avoids tying the holder to the numeric type. One consequence is that the same version delivered twice to a single activity is also logged only once, which fits the intent. A different version is still logged as a new view. One assumption has to be checked: the base activity must obtain PolicyViewModel through a ViewModelProvider, as it probably does. If it built a new one for each activity, the result of the earlier request would never reach the recreated screen and the overlay would stay.

Tests should recreate the activity during a pending acceptance and check that the overlay is visible and that a further tap does not call policyAgreed again. They should then deliver false and check that the overlay is hidden and a new tap goes through. Another case should recreate the activity with loaded content and expect one view event and a filled list. The last two should deliver content 2.0 between tap and result, expecting "1.0" as the user property on success and policyVersion 2.0 after a failure.

@@ -14,6 +14,8 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.selrivio.grabacon_app.R
 import com.selrivio.grabacon_app.databinding.ItemPolicyBinding
@@ -37,6 +39,15 @@
      */
     private lateinit var adapter: BaseRecyclerViewAdapter<String, ItemPolicyBinding>
 
+    /**
+     * What this screen must remember when a configuration change recreates the activity. It is
+     * created on first use, in onCreate, because the activity has to be attached by then.
+     */
+    private val screenState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PolicyScreenState::class.java)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,16 +59,32 @@
         findViewById<TextView>(R.id.textView90).movementMethod = LinkMovementMethod.getInstance()
 
         findViewById<Button>(R.id.button5).apply {
-            setOnClickListener {
-                // The overlay stays up until the acceptance result arrives; only the false branch
-                // hides it again.
-                this@PolicyViewActivity.findViewById<ConstraintLayout>(R.id.progress_container).show()
-                viewModel.policyAgreed()
-            }
+            setOnClickListener { submitAcceptance() }
+        }
+
+        // An acceptance sent before a configuration change is still waiting for its result, so
+        // the new layout has to show the overlay again.
+        if (screenState.acceptancePending) {
+            findViewById<ConstraintLayout>(R.id.progress_container).show()
         }
 
         setAdapter()
         initObserver()
+    }
+
+    /**
+     * Sends the acceptance unless one is already under way, so repeated taps cause a single
+     * request.
+     */
+    private fun submitAcceptance() {
+        if (screenState.acceptancePending) return
+
+        // Set before the call, so that a result delivered at once can still reset it.
+        screenState.acceptancePending = true
+        // The overlay stays up until the acceptance result arrives; only the false branch of the
+        // policyAccepted observer hides it again.
+        findViewById<ConstraintLayout>(R.id.progress_container).show()
+        viewModel.policyAgreed()
     }
 
     private fun setAdapter() {
@@ -83,12 +110,22 @@
                 // The version is kept in the view model, so policyAgreed sends the version that
                 // was actually loaded; until content arrives, the view model's default of 1.0 is
                 // used.
-                viewModel.policyVersion = it.policy_version
-                analytics.logEvent(
-                    "new_policy_view",
-                    analyticsUtil.policyView(it.policy_version)
-                )
-                segmentUtil.policyView("New Policy View", it.policy_version)
+                // During a pending acceptance it must not change, because the success branch
+                // reports it as the accepted version.
+                if (!screenState.acceptancePending) {
+                    viewModel.policyVersion = it.policy_version
+                }
+
+                // A recreated activity receives the same content again, which is not a new view.
+                val loadedVersion = it.policy_version.toString()
+                if (screenState.viewLoggedVersion != loadedVersion) {
+                    screenState.viewLoggedVersion = loadedVersion
+                    analytics.logEvent(
+                        "new_policy_view",
+                        analyticsUtil.policyView(it.policy_version)
+                    )
+                    segmentUtil.policyView("New Policy View", it.policy_version)
+                }
 
                 val policyUpdates = it.policy_updates
 
@@ -114,6 +151,9 @@
                         analyticsUtil.policyView(viewModel.policyVersion)
                     )
 
+                    // policyVersion has not changed since the tap, so this is the accepted version.
+                    // acceptancePending stays set, so a late tap while the activity closes is
+                    // ignored.
                     analytics.setUserProperty(
                         "policy_version",
                         viewModel.policyVersion.toString()
@@ -128,6 +168,13 @@
                     finish()
                 }
                 false -> {
+                    screenState.acceptancePending = false
+                    // Content that arrived during the failed acceptance did not set the version,
+                    // so the retry picks it up here.
+                    viewModel.policyContent.value?.let { content ->
+                        viewModel.policyVersion = content.policy_version
+                    }
+
                     // Hiding the overlay lets the user tap accept again and retry.
                     findViewById<ConstraintLayout>(R.id.progress_container).hide()
                     showToast(this, R.string.request_failed)
@@ -137,3 +184,16 @@
         })
     }
 }
+
+/**
+ * State of the policy screen that survives a configuration change. It is deliberately not written
+ * to the saved instance state: a pending request dies with the process, and a restored flag would
+ * leave the overlay up for a result that never arrives.
+ */
+class PolicyScreenState : ViewModel() {
+    /** True from the accept tap until the acceptance fails; a success closes the screen. */
+    var acceptancePending = false
+
+    /** The policy version whose view was last logged, or null if none has been logged yet. */
+    var viewLoggedVersion: String? = null
+}
